Setting UpdateDateTime on this event through a generic name/value pair works only for plain date text, a Date or null. Date text wrapped in an OWString fails with a ClassCastException, and so does a timestamp held as a Long of epoch milliseconds. Both should be accepted, so that code passing generic properties need not convert the time first. Everything accepted or refused today should behave as before.

The UpdateDateTime branch of storeProperty knows two cases. If pair.getValue() is a String, it is parsed through OWDate, and text that cannot be parsed is refused with OWMutatorException. Everything else is cast straight to Date. The class comment says that storeProperty unwraps OWString values, but this branch never does: an OWString is not a String, so it drops into the else part and the cast fails. A Long takes the same path and fails the same way, although epoch milliseconds are the most direct way to carry an instant and Date has a constructor for exactly that.

I want the branch to settle what the value is before it decides how to convert it. It reads the pair's value into a local, replaces an OWString by its getJavaWrapperType() result, and only then tests the type. Wrapped text therefore goes through the same OWDate parsing and the same OWMutatorException as plain text, with no second copy of the try block. Putting the conversion into a new setter overload would be the alternative, but setUpdateDateTime is a typed setter, and loose input belongs in the generic entry point. The alarm monitor controller passes a real Date to that setter directly, so it is unaffected.

Take a pair holding an OWString around some date text. Today the String test is false and the Date cast throws ClassCastException; with the new lines the inner text is parsed and stored just as if it had arrived bare. Take a Long of 86400000. Today it also ends in ClassCastException; afterwards it becomes new Date(86400000L), which is midnight UTC on 2 January 1970.

I accept only Long, not every Number. An Integer cannot hold present-day epoch milliseconds, so one arriving here is more likely seconds or a mistake, and a Double would need rounding. Those keep failing on the cast. Text made only of digits also stays text and goes to OWDate as it does now, because guessing that it means milliseconds could change the result for input that already parses. An OWString whose inner value is null ends up as a null Date, the same as passing null directly. The order of the tests does not disturb existing input: a plain String or a Date matches neither of the new checks.

The class comment lists what storeProperty converts, so it should mention the Long form as well. A test should pin down that wrapped and plain versions of the same date text give equal dates, that wrapped text which cannot be parsed raises OWMutatorException, that a Long gives a Date with the same getTime(), and that Date and null still pass through. One case with an Integer should confirm that it is still rejected.

@@ -3,7 +3,8 @@
  * update time. They are stored as attribute/value pairs in the inherited classAttribs map, not in
  * the fields. Typed getters read each pair's new value, and setters replace it through
  * classAttribs. storeProperty routes generic name/value pairs to those setters, unwrapping
- * OWString values and parsing date text. Emitting goes through getEventStaticChannel, which keeps
+ * OWString values, parsing date text and reading a Long update time as epoch milliseconds.
+ * Emitting goes through getEventStaticChannel, which keeps
  * one JMS queue or topic channel per partition and port in a static map shared by every instance,
  * and topicName appends this class name to the parent topic.
  */
@@ -247,23 +248,35 @@
 		}
 		if(pair.getAttributeName().equals("UpdateDateTime"))
 		{
+			// An OWString wrapper is unwrapped first, so wrapped date text is handled exactly like
+			// a plain String.
+			Object value = pair.getValue();
+			if(value instanceof OWString)
+				value = ((OWString)value).getJavaWrapperType();
+			// A Long is taken as milliseconds since the epoch. Other number types are not
+			// accepted and fail on the Date cast below.
+			if(value instanceof Long)
+			{
+				setUpdateDateTime(new Date(((Long)value).longValue()));
+				return true;
+			}
 			// A String value is parsed as an OWDate. If it cannot be parsed, it is refused with
 			// OWMutatorException and the previous value is kept.
-			if(pair.getValue() instanceof String)
+			if(value instanceof String)
 			{
 				Date javaDate = null;
 				try
 				{
-					javaDate = (new OWDate((String)pair.getValue())).getJavaDate();
+					javaDate = (new OWDate((String)value)).getJavaDate();
 				}
 				catch(OWDateFormatterException exc) { throw new OWMutatorException(exc.getMessage()); }
 				setUpdateDateTime(javaDate);
 				return true;
 			} else
 			{
-				// A value that is not a String must already be a Date or null for this cast to
+				// Any value left at this point must already be a Date or null for this cast to
 				// succeed.
-				setUpdateDateTime((Date)pair.getValue());
+				setUpdateDateTime((Date)value);
 				return true;
 			}
 		} else
